Clearing everything linked to an Issue Configuration while keeping the configuration itself takes three separate public calls, so a caller can easily miss one and leave records behind. Offer a single public operation for it. Full deletion must behave as it does today.

deleteIssueConfiguration cancels the configuration through cancelIssueConfiguration and then calls deleteIssueResolutionLink, deleteIssueResolutionApprovalCheck and deleteIssueTimeConstraint with the same key. Within this class, the list of what counts as a linked record therefore exists only inside a method that also cancels the parent. Code that wants the children gone but the configuration kept has to repeat that list, and IssuesPrecommitActionBOMImpl does so today with the same three calls in the same order. If a fourth kind of child record is ever added, each copy has to be found and extended.

I want one public method, deleteLinkedRecords, that owns the three calls, and deleteIssueConfiguration should use it after cancelling the parent. A boolean on deleteIssueConfiguration that skips the parent cancel would also work, but a method with that name that leaves the configuration alone would mislead. The three individual methods stay public with their present signatures, so the precommit class compiles and behaves as before; moving it to the single call can follow separately.

Take a key whose issueConfigurationID is 101. Today deleteIssueConfiguration cancels configuration 101, then handles its links, approval checks and time constraints. With the new method the sequence is identical, only one call deeper. Passing 101 to deleteLinkedRecords runs just the last three steps and never reaches cancelIssueConfiguration, an outcome that currently needs three calls.

Failure behaviour carries over: nothing is caught, so if cancelling an approval check throws, the time constraints are not processed and the exception reaches the caller. The new method declares AppException and InformationalException like its neighbours. The remark that the order of the three lookups does not matter belongs with the calls, so it moves along with them. A test should pin down that the new operation cancels all three kinds of child and leaves the configuration uncancelled, and that full deletion still cancels the parent first and then every child.

@@ -89,6 +89,181 @@
     // throws, the remaining children are not processed.
     productObj.cancelIssueConfiguration(issueConfigurationKey);
 
+    deleteLinkedRecords(issueConfigurationKey);
+  }
+
+  /**
+   * This method will delete all Issue Resolution Link records connected to an
+   * Issue Configuration.
+   *
+   * @param issueConfigurationKey The ID of the Issue Configuration that has
+   *          one or more connected Issue Resolution Link records.
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception thrown by the application
+   * to inform the end user of a condition
+   */
+  public void deleteIssueResolutionLink(
+    final IssueConfigurationKey issueConfigurationKey)
+    throws AppException, InformationalException {
+
+    // *************************************************************
+    // Delete all Issue Resolution Links connected to an
+    // Issue Configuration,
+    // *************************************************************
+    final IssueResolutionLink issueResolutionLinkObj =
+      IssueResolutionLinkFactory.newInstance();
+
+    // This empty list is replaced straight away by the search result.
+    IssueResLinkIDResolutionDtlsList issueResLinkIDResolutionDtlsList =
+      new IssueResLinkIDResolutionDtlsList();
+
+    // Get list of all Issue Resolution Link records for this
+    // Issue Configuration.
+    issueResLinkIDResolutionDtlsList = issueResolutionLinkObj
+      .searchByIssueConfigurationID(issueConfigurationKey);
+
+    // An empty search result means no links exist, and the loop does nothing.
+    for (final IssueResLinkIDResolutionDtls dtls : issueResLinkIDResolutionDtlsList.dtls) {
+      final IssueResolutionLinkKey issueResolutionLinkKey = new IssueResolutionLinkKey();
+
+      // Only the link ID is set on the facade key; no version number is passed for this cancel.
+      issueResolutionLinkKey.key.key.issueResolutionLinkID =
+        dtls.issueResolutionLinkID;
+
+      final Product productObj = ProductFactory.newInstance();
+      productObj.cancelIssueResolutionLink(issueResolutionLinkKey);
+
+    }
+
+  }
+
+  /**
+   * This method will delete all Issue Resolution Approval Check records
+   * associated with an Issue Configuration.
+   *
+   * @param issueConfigurationKey The ID of the associated Issue Configuration.
+   * @throws AppException Generic exception thrown by the application
+   * @throws InformationalException Generic exception thrown by the application
+   * to inform the end user of a condition
+   */
+  public void deleteIssueResolutionApprovalCheck(
+    final IssueConfigurationKey issueConfigurationKey)
+    throws AppException, InformationalException {
+
+    // One indicator is reused for every read in the loop; each read sets it again before it is
+    // checked.
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    // *************************************************************
+    // Delete all Issue Resolution Approval Check records connected
+    // to an Issue Configuration,
+    // *************************************************************
+    final IssueResolutionApprovalCheck issueResolutionApprovalCheckObj =
+      IssueResolutionApprovalCheckFactory.newInstance();
+
+    IssueResolutionApprovalCheckDetailsList issueResolutionApprovalCheckDetailsList =
+      new IssueResolutionApprovalCheckDetailsList();
+
+    // Get list of all Issue Resolution Approval Check records
+    // for this Issue Configuration.
+    issueResolutionApprovalCheckDetailsList = issueResolutionApprovalCheckObj
+      .searchByIssue(issueConfigurationKey);
+
+    for (final IssueResolutionApprovalCheckDetails dtls : issueResolutionApprovalCheckDetailsList.dtls) {
+      final IssueResolutionApprovalCheckKey issueResolutionApprovalCheckKey =
+        new IssueResolutionApprovalCheckKey();
+
+      issueResolutionApprovalCheckKey.issueResolutionApprovalCheckID =
+        dtls.issueResolutionApprovalCheckID;
+
+      // Read the details for this Issue Resolution Approval Check to
+      // determine if it can still be found.
+      IssueResolutionApprovalCheckDtls issueResolutionApprovalCheckDtls =
+        new IssueResolutionApprovalCheckDtls();
+
+      // Each check is read again before it is cancelled. This gives the current versionNo that the
+      // cancel needs and skips checks that can no longer be found.
+      issueResolutionApprovalCheckDtls = issueResolutionApprovalCheckObj
+        .read(nfIndicator, issueResolutionApprovalCheckKey);
+
+      // If the Issue Resolution Approval Check was found then cancel it,
+      // else ignore it.
+      if (!nfIndicator.isNotFound()) {
+
+        final Product productObj = ProductFactory.newInstance();
+
+        final CancelIssueResolutionApprovalCheckKey cancelIssueResolutionApprovalCheckKey =
+          new CancelIssueResolutionApprovalCheckKey();
+
+        // The version comes from the fresh read, not from the search result, so it matches the
+        // record as it is now stored.
+        cancelIssueResolutionApprovalCheckKey.cancelIssueResolutionApprovalCheckDetails.cancelIssueResolutionApprovalCheckDetails.versionNo =
+          issueResolutionApprovalCheckDtls.versionNo;
+
+        cancelIssueResolutionApprovalCheckKey.cancelIssueResolutionApprovalCheckDetails.cancelIssueResolutionApprovalCheckKey.issueResolutionApprovalCheckID =
+          issueResolutionApprovalCheckDtls.issueResolutionApprovalCheckID;
+
+        productObj.cancelResolutionApprovalCheckForIssue(
+          cancelIssueResolutionApprovalCheckKey);
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Delete all Issue Time Constraints connected to an Issue Configuration.
+   *
+   * @param issueConfigurationKey The ID of the Issue Configuration whose Issue
+   * Time Constraints are to be deleted.
+   */
+  public void deleteIssueTimeConstraint(
+    final IssueConfigurationKey issueConfigurationKey)
+    throws AppException, InformationalException {
+
+    // *************************************************************
+    // Delete all Issue Time Constraint records connected to an
+    // Issue Configuration,
+    // *************************************************************
+    final IssueTimeConstraint issueTimeConstraintObj =
+      IssueTimeConstraintFactory.newInstance();
+
+    IssueTimeConstraintDtlsList issueTimeConstraintDtlsList =
+      new IssueTimeConstraintDtlsList();
+
+    // Get list of all Issue Time Constraint records for this
+    // Issue Configuration.
+    issueTimeConstraintDtlsList = issueTimeConstraintObj
+      .searchByIssueConfigID(issueConfigurationKey);
+
+    // Time constraints are cancelled by ID alone, with no read first, unlike approval checks.
+    for (final IssueTimeConstraintDtls issueTimeConstraintDtls : issueTimeConstraintDtlsList.dtls) {
+
+      final IssueTimeConstraintKey issueTimeConstraintKey =
+        new IssueTimeConstraintKey();
+
+      issueTimeConstraintKey.issueTimeConstraintID =
+        issueTimeConstraintDtls.issueTimeConstraintID;
+
+      final Product productObj = ProductFactory.newInstance();
+      productObj.cancelIssueTimeConstraint(issueTimeConstraintKey);
+
+    }
+
+  }
+
+  /**
+   * Delete all records linked to an Issue Configuration, leaving the Issue
+   * Configuration itself in place.
+   *
+   * @param issueConfigurationKey The ID of the Issue Configuration whose linked
+   * records are to be deleted.
+   */
+  public void deleteLinkedRecords(
+    final IssueConfigurationKey issueConfigurationKey)
+    throws AppException, InformationalException {
+
     // All three child lookups use the same configuration key, so the order among them does not
     // change which records are found.
     deleteIssueResolutionLink(issueConfigurationKey);
@@ -96,165 +271,4 @@
     deleteIssueTimeConstraint(issueConfigurationKey);
   }
 
-  /**
-   * This method will delete all Issue Resolution Link records connected to an
-   * Issue Configuration.
-   *
-   * @param issueConfigurationKey The ID of the Issue Configuration that has
-   *          one or more connected Issue Resolution Link records.
-   * @throws AppException Generic exception thrown by the application
-   * @throws InformationalException Generic exception thrown by the application
-   * to inform the end user of a condition
-   */
-  public void deleteIssueResolutionLink(
-    final IssueConfigurationKey issueConfigurationKey)
-    throws AppException, InformationalException {
-
-    // *************************************************************
-    // Delete all Issue Resolution Links connected to an
-    // Issue Configuration,
-    // *************************************************************
-    final IssueResolutionLink issueResolutionLinkObj =
-      IssueResolutionLinkFactory.newInstance();
-
-    // This empty list is replaced straight away by the search result.
-    IssueResLinkIDResolutionDtlsList issueResLinkIDResolutionDtlsList =
-      new IssueResLinkIDResolutionDtlsList();
-
-    // Get list of all Issue Resolution Link records for this
-    // Issue Configuration.
-    issueResLinkIDResolutionDtlsList = issueResolutionLinkObj
-      .searchByIssueConfigurationID(issueConfigurationKey);
-
-    // An empty search result means no links exist, and the loop does nothing.
-    for (final IssueResLinkIDResolutionDtls dtls : issueResLinkIDResolutionDtlsList.dtls) {
-      final IssueResolutionLinkKey issueResolutionLinkKey = new IssueResolutionLinkKey();
-
-      // Only the link ID is set on the facade key; no version number is passed for this cancel.
-      issueResolutionLinkKey.key.key.issueResolutionLinkID =
-        dtls.issueResolutionLinkID;
-
-      final Product productObj = ProductFactory.newInstance();
-      productObj.cancelIssueResolutionLink(issueResolutionLinkKey);
-
-    }
-
-  }
-
-  /**
-   * This method will delete all Issue Resolution Approval Check records
-   * associated with an Issue Configuration.
-   *
-   * @param issueConfigurationKey The ID of the associated Issue Configuration.
-   * @throws AppException Generic exception thrown by the application
-   * @throws InformationalException Generic exception thrown by the application
-   * to inform the end user of a condition
-   */
-  public void deleteIssueResolutionApprovalCheck(
-    final IssueConfigurationKey issueConfigurationKey)
-    throws AppException, InformationalException {
-
-    // One indicator is reused for every read in the loop; each read sets it again before it is
-    // checked.
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-    // *************************************************************
-    // Delete all Issue Resolution Approval Check records connected
-    // to an Issue Configuration,
-    // *************************************************************
-    final IssueResolutionApprovalCheck issueResolutionApprovalCheckObj =
-      IssueResolutionApprovalCheckFactory.newInstance();
-
-    IssueResolutionApprovalCheckDetailsList issueResolutionApprovalCheckDetailsList =
-      new IssueResolutionApprovalCheckDetailsList();
-
-    // Get list of all Issue Resolution Approval Check records
-    // for this Issue Configuration.
-    issueResolutionApprovalCheckDetailsList = issueResolutionApprovalCheckObj
-      .searchByIssue(issueConfigurationKey);
-
-    for (final IssueResolutionApprovalCheckDetails dtls : issueResolutionApprovalCheckDetailsList.dtls) {
-      final IssueResolutionApprovalCheckKey issueResolutionApprovalCheckKey =
-        new IssueResolutionApprovalCheckKey();
-
-      issueResolutionApprovalCheckKey.issueResolutionApprovalCheckID =
-        dtls.issueResolutionApprovalCheckID;
-
-      // Read the details for this Issue Resolution Approval Check to
-      // determine if it can still be found.
-      IssueResolutionApprovalCheckDtls issueResolutionApprovalCheckDtls =
-        new IssueResolutionApprovalCheckDtls();
-
-      // Each check is read again before it is cancelled. This gives the current versionNo that the
-      // cancel needs and skips checks that can no longer be found.
-      issueResolutionApprovalCheckDtls = issueResolutionApprovalCheckObj
-        .read(nfIndicator, issueResolutionApprovalCheckKey);
-
-      // If the Issue Resolution Approval Check was found then cancel it,
-      // else ignore it.
-      if (!nfIndicator.isNotFound()) {
-
-        final Product productObj = ProductFactory.newInstance();
-
-        final CancelIssueResolutionApprovalCheckKey cancelIssueResolutionApprovalCheckKey =
-          new CancelIssueResolutionApprovalCheckKey();
-
-        // The version comes from the fresh read, not from the search result, so it matches the
-        // record as it is now stored.
-        cancelIssueResolutionApprovalCheckKey.cancelIssueResolutionApprovalCheckDetails.cancelIssueResolutionApprovalCheckDetails.versionNo =
-          issueResolutionApprovalCheckDtls.versionNo;
-
-        cancelIssueResolutionApprovalCheckKey.cancelIssueResolutionApprovalCheckDetails.cancelIssueResolutionApprovalCheckKey.issueResolutionApprovalCheckID =
-          issueResolutionApprovalCheckDtls.issueResolutionApprovalCheckID;
-
-        productObj.cancelResolutionApprovalCheckForIssue(
-          cancelIssueResolutionApprovalCheckKey);
-
-      }
-
-    }
-
-  }
-
-  /**
-   * Delete all Issue Time Constraints connected to an Issue Configuration.
-   *
-   * @param issueConfigurationKey The ID of the Issue Configuration whose Issue
-   * Time Constraints are to be deleted.
-   */
-  public void deleteIssueTimeConstraint(
-    final IssueConfigurationKey issueConfigurationKey)
-    throws AppException, InformationalException {
-
-    // *************************************************************
-    // Delete all Issue Time Constraint records connected to an
-    // Issue Configuration,
-    // *************************************************************
-    final IssueTimeConstraint issueTimeConstraintObj =
-      IssueTimeConstraintFactory.newInstance();
-
-    IssueTimeConstraintDtlsList issueTimeConstraintDtlsList =
-      new IssueTimeConstraintDtlsList();
-
-    // Get list of all Issue Time Constraint records for this
-    // Issue Configuration.
-    issueTimeConstraintDtlsList = issueTimeConstraintObj
-      .searchByIssueConfigID(issueConfigurationKey);
-
-    // Time constraints are cancelled by ID alone, with no read first, unlike approval checks.
-    for (final IssueTimeConstraintDtls issueTimeConstraintDtls : issueTimeConstraintDtlsList.dtls) {
-
-      final IssueTimeConstraintKey issueTimeConstraintKey =
-        new IssueTimeConstraintKey();
-
-      issueTimeConstraintKey.issueTimeConstraintID =
-        issueTimeConstraintDtls.issueTimeConstraintID;
-
-      final Product productObj = ProductFactory.newInstance();
-      productObj.cancelIssueTimeConstraint(issueTimeConstraintKey);
-
-    }
-
-  }
-
 }
